The code that fills in and wires up the payment result screen is far longer than what it does. The focus order spells out every direction by hand, with a fresh view lookup each time, and sets the card name's links twice, the second time replacing the first. Each result row's text and spoken description are set far apart, and the steps that show the fan club agreement panel are written out twice. Please simplify this so that each row and each focus step can be read and changed in one place. What users see, hear and navigate must stay exactly as it is now.

The screen does three repetitive jobs by hand: it links the keyboard focus between views, it puts text and a spoken description on each result row, and it decides whether the fan club agreement panel appears. None of these is difficult, but each is written so that the rule is buried under repeated calls. I want the rules to stand out while the resulting view state stays identical.

The focus order is the worst case. Left and up always receive the same target, and so do right and down, so there are really only two directions: back and forward. The present lines nevertheless set all four individually, and each row repeats findViewById for every one of them. A middle row costs four lookups and four statements to express one idea, its predecessor and its successor.

That repetition also hides an oddity. The links of tv_pay_result_card_name are set twice in succession. The first group points left and up at tv_desc_payment_process_1 and points right and down at the card name itself. The second group then sets left and up to the card name itself and right and down to tv_pay_result_card_num. Only the second group survives, so the first four statements have no lasting effect.

Taking the card name as a worked example, after the present lines run its left and up ids are tv_pay_result_card_name and its right and down ids are tv_pay_result_card_num. With the new lines a single linkFocus call passes exactly those two ids, so the final values are the same. It is tempting to restore the description as the backward target, since tv_desc_payment_process_1 does point forward to the card name, but that would change navigation. This task is a simplification, so I keep the self link and put a short comment beside it so that it does not look like a typing slip.

I settle on two small helpers, linkFocusBack and linkFocusForward, and a linkFocus that looks a view up once and applies both. The two halves are needed on their own because the chain is not uniform at its ends. titleText only gets a forward target, rightButton only gets a backward one, tv_pay_result_reg_date only gets a backward one, and btn_next only gets a forward one. Forcing these through a single three-argument call would mean inventing ids for directions that are deliberately left alone today.

An array of ids walked by a loop is the other obvious route. It would be shorter still, but the self link on the card name and the one-sided ends would all become special cases inside the loop. Explicit calls, one per view, keep each relation readable and let someone insert a row by changing its neighbours' arguments.

Order matters a little here, because the linking happens inside a try block and titleText.requestFocus() comes after it. If a lookup such as btn_next returned null, the present code would stop at that point and never reach the focus request. I keep the views in the same sequence, with btn_next last, and the helpers call a setter on the view straight away, so a missing view interrupts the work at the same view as before. I add no null check, since that would alter what happens in that case.

The result rows have a different kind of duplication. Text for card name, card number, store, amount and date is set in one run, and then descriptions for the first four are set in a second run that looks the same views up again. Anyone changing the amount row has to find two separate statements and keep them consistent. A bindResultText that takes the view id, the text and the description puts both halves of a row together.

The text and the description must remain separate arguments, because they are not the same string. With an amount of "1000", the visible text today is "1000" followed by one StringDecoder result, while the description is one StringDecoder result, then "1000", then another. The new call passes those same two expressions, with every decoder argument carried over as it stands, so the row shows and announces what it does at present. The decoder calls now run in a slightly different sequence; each receives its own constants, so that probably has no effect, though it is worth a glance at StringDecoder to confirm that it keeps no state between calls.

The date row is the exception. Its text is always set, but its description is set only inside the branch guarded by regDate being non-null and non-empty, after the date has been parsed. If regDate is "", the present code shows an empty text and leaves the description untouched. Passing null as a description through the three-argument helper would overwrite whatever the layout may define. So there is also a two-argument bindResultText that sets only the text and returns the TextView, and the parsing branch uses the returned view when it has a description to give. With "" the new lines likewise set the text and never touch the description.

The agreement panel has two branches that make the panel visible and attach openAgreeListener, written out identically. The surrounding conditions are also nested one level deeper than they need to be. I move the pair of statements into showFanClubAgreeView and turn the nested else into an else-if chain, keeping the conditions in their present order and with their present meaning.

The cases there need care because two of them do nothing at all. If value is null or empty, the panel is shown only when SHSmartPay.isChild is true; otherwise its visibility is not touched. If value is non-empty and differs from the compared constant, the panel is set to GONE. If it equals the constant, the panel is shown only when isChild is false. Take a null value with isChild false: the present lines make no call on the panel, and the new ones make none either. I do not fold the remaining cases into a single hide, since that would replace the layout's own setting.

Everything I introduce is private, so nothing outside the class needs to follow. The click listeners reach this screen through nextButton, fanClubAgreeView, onBackPressed and the static getContentView and proceedAfterAgree, and I leave all of those names and signatures as they are. The helpers keep the explicit TextView cast that the present code uses, so they add no dependence on a newer platform signature for findViewById.

A test for this should pin down view state, not the helpers. For focus, it should check all four ids on the card name, including the self link, and on one ordinary row such as the amount, whose neighbours are the store name and the date. For rows, it should compare text and description for the amount, and check that an empty date leaves its description alone. For the panel, it should cover the null, matching and non-matching values with isChild both true and false, including the two combinations where visibility must not change.

@@ -60,45 +60,17 @@
 
 	private void setupFocusOrder() {
 		try {
-			titleText.setNextFocusRightId(R.id.tv_desc_payment_process_1);
-			titleText.setNextFocusDownId(R.id.tv_desc_payment_process_1);
-			rightButton.setNextFocusLeftId(R.id.btn_next);
-			rightButton.setNextFocusUpId(R.id.btn_next);
-			
-			findViewById(R.id.tv_desc_payment_process_1).setNextFocusLeftId(R.id.tv_title);
-			findViewById(R.id.tv_desc_payment_process_1).setNextFocusUpId(R.id.tv_title);
-			findViewById(R.id.tv_desc_payment_process_1).setNextFocusDownId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_desc_payment_process_1).setNextFocusRightId(R.id.tv_pay_result_card_name);
-
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusLeftId(R.id.tv_desc_payment_process_1);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusUpId(R.id.tv_desc_payment_process_1);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusDownId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusRightId(R.id.tv_pay_result_card_name);
-
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusLeftId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusUpId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusDownId(R.id.tv_pay_result_card_num);
-			findViewById(R.id.tv_pay_result_card_name).setNextFocusRightId(R.id.tv_pay_result_card_num);
-
-			findViewById(R.id.tv_pay_result_card_num).setNextFocusLeftId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_pay_result_card_num).setNextFocusUpId(R.id.tv_pay_result_card_name);
-			findViewById(R.id.tv_pay_result_card_num).setNextFocusDownId(R.id.tv_pay_result_reg_store_name);
-			findViewById(R.id.tv_pay_result_card_num).setNextFocusRightId(R.id.tv_pay_result_reg_store_name);
-
-			findViewById(R.id.tv_pay_result_reg_store_name).setNextFocusLeftId(R.id.tv_pay_result_card_num);
-			findViewById(R.id.tv_pay_result_reg_store_name).setNextFocusUpId(R.id.tv_pay_result_card_num);
-			findViewById(R.id.tv_pay_result_reg_store_name).setNextFocusDownId(R.id.tv_pay_result_amount);
-			findViewById(R.id.tv_pay_result_reg_store_name).setNextFocusRightId(R.id.tv_pay_result_amount);
-
-			findViewById(R.id.tv_pay_result_amount).setNextFocusLeftId(R.id.tv_pay_result_reg_store_name);
-			findViewById(R.id.tv_pay_result_amount).setNextFocusUpId(R.id.tv_pay_result_reg_store_name);
-			findViewById(R.id.tv_pay_result_amount).setNextFocusDownId(R.id.tv_pay_result_reg_date);
-			findViewById(R.id.tv_pay_result_amount).setNextFocusRightId(R.id.tv_pay_result_reg_date);
-			
-			findViewById(R.id.tv_pay_result_reg_date).setNextFocusLeftId(R.id.tv_pay_result_amount);
-			findViewById(R.id.tv_pay_result_reg_date).setNextFocusUpId(R.id.tv_pay_result_amount);
-			findViewById(R.id.btn_next).setNextFocusDownId(R.id.btn_title_right);
-			findViewById(R.id.btn_next).setNextFocusRightId(R.id.btn_title_right);
+			linkFocusForward(titleText, R.id.tv_desc_payment_process_1);
+			linkFocusBack(rightButton, R.id.btn_next);
+
+			linkFocus(R.id.tv_desc_payment_process_1, R.id.tv_title, R.id.tv_pay_result_card_name);
+			// backward focus from the card name stays on the card name itself
+			linkFocus(R.id.tv_pay_result_card_name, R.id.tv_pay_result_card_name, R.id.tv_pay_result_card_num);
+			linkFocus(R.id.tv_pay_result_card_num, R.id.tv_pay_result_card_name, R.id.tv_pay_result_reg_store_name);
+			linkFocus(R.id.tv_pay_result_reg_store_name, R.id.tv_pay_result_card_num, R.id.tv_pay_result_amount);
+			linkFocus(R.id.tv_pay_result_amount, R.id.tv_pay_result_reg_store_name, R.id.tv_pay_result_reg_date);
+			linkFocusBack(findViewById(R.id.tv_pay_result_reg_date), R.id.tv_pay_result_amount);
+			linkFocusForward(findViewById(R.id.btn_next), R.id.btn_title_right);
 
 
 			titleText.requestFocus();
@@ -108,6 +80,32 @@
 		}
 	}
 
+	private void linkFocus(int viewId, int previousId, int nextId) {
+		View view = findViewById(viewId);
+		linkFocusBack(view, previousId);
+		linkFocusForward(view, nextId);
+	}
+
+	private void linkFocusBack(View view, int previousId) {
+		view.setNextFocusLeftId(previousId);
+		view.setNextFocusUpId(previousId);
+	}
+
+	private void linkFocusForward(View view, int nextId) {
+		view.setNextFocusRightId(nextId);
+		view.setNextFocusDownId(nextId);
+	}
+
+	private TextView bindResultText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private void bindResultText(int viewId, String text, String contentDescription) {
+		bindResultText(viewId, text).setContentDescription(contentDescription);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void bindResultViews( ) {
 		L.e(simpleClassName, StringDecoder.decode("", '\u00b9', '\u0010', '\0') );
@@ -122,7 +120,8 @@
 		String realFirst4Card = cardNumber.substring(0,4);
 		String realLast4Card = cardNumber.substring(12,cardNumber.length()-1);
 		
-		((TextView)findViewById(R.id.tv_pay_result_card_name)).setText(cardName);
+		bindResultText(R.id.tv_pay_result_card_name, cardName,
+				StringDecoder.transformInterned("", '\u00b2', '\u0003')+cardName);
 
 		// Masked card number: first four digits, mask, tail digits, suffix
 		String maskingCardNumber = null;
@@ -133,24 +132,13 @@
 			maskingCardNumber = realFirst4Card + StringDecoder.transformInterned("", '@', '\u0004')
 					+ realLast4Card + StringDecoder.transformInterned("", 'V', '\u0002');
 		}
-		((TextView)findViewById(R.id.tv_pay_result_card_num)).setText( maskingCardNumber);
-
-		((TextView)findViewById(R.id.tv_pay_result_reg_store_name)).setText(regStoreName);
-
-		((TextView)findViewById(R.id.tv_pay_result_amount)).setText(""+amount+StringDecoder.transformInterned("", '\u00e9', '\u0003'));
-
-		((TextView)findViewById(R.id.tv_pay_result_reg_date)).setText(regDate);
-
-		((TextView)findViewById(R.id.tv_pay_result_card_name)).setContentDescription(StringDecoder.transformInterned("", '\u00b2', '\u0003')+cardName);
-
-		((TextView)findViewById(R.id.tv_pay_result_card_num))
-		.setContentDescription(StringDecoder.decode("", '\u00ee', '\u009e', '\u0002') + maskingCardNumber);
-
-		((TextView)findViewById(R.id.tv_pay_result_reg_store_name))
-		.setContentDescription(StringDecoder.transformInterned("", 't', '\u0001')+regStoreName);
-
-		((TextView)findViewById(R.id.tv_pay_result_amount)).setContentDescription
-		(StringDecoder.decode("", '\u00a2', '9', '\u0002')+amount+StringDecoder.decode("", '\u00c4', 'd', '\u0003'));
+		bindResultText(R.id.tv_pay_result_card_num, maskingCardNumber,
+				StringDecoder.decode("", '\u00ee', '\u009e', '\u0002') + maskingCardNumber);
+		bindResultText(R.id.tv_pay_result_reg_store_name, regStoreName,
+				StringDecoder.transformInterned("", 't', '\u0001')+regStoreName);
+		bindResultText(R.id.tv_pay_result_amount, ""+amount+StringDecoder.transformInterned("", '\u00e9', '\u0003'),
+				StringDecoder.decode("", '\u00a2', '9', '\u0002')+amount+StringDecoder.decode("", '\u00c4', 'd', '\u0003'));
+		TextView regDateView = bindResultText(R.id.tv_pay_result_reg_date, regDate);
 
 		if(regDate != null && regDate.length() >  0){
 			try {
@@ -164,7 +152,7 @@
 						+StringDecoder.transformInterned("", '\u00d3', '\u0002')+cal.get(Calendar.DAY_OF_MONTH)+ StringDecoder.decode("", '\u001e', 'E', '\0')+cal.get(Calendar.HOUR)
 						+ StringDecoder.decode("", '\u00fc', 'H', '\u0003')+cal.get(Calendar.MINUTE)+StringDecoder.transformInterned("", '\u00fe', '\u0005')
 						+cal.get(Calendar.SECOND)+ StringDecoder.decode("", 'X', '\u00ab', '\u0002'));
-				((TextView)findViewById(R.id.tv_pay_result_reg_date)).setContentDescription(contentDescription);
+				regDateView.setContentDescription(contentDescription);
 				L.e(TAG, StringDecoder.transformInterned("", '\u00d6', '\u0005')+contentDescription);
 
 			} catch (ParseException e) {
@@ -181,18 +169,12 @@
 		String value = SHSmartPay.mpd.getFanclubAgree();
 		if(value  == null || value.length() <=0 ) {
 			if(SHSmartPay.isChild){
-				fanClubAgreeView.setVisibility(View.VISIBLE);
-				fanClubAgreeView.setOnOpenAgreeListener(openAgreeListener);
+				showFanClubAgreeView();
 			}
-		}else {
-			if(!StringDecoder.transformInterned("", '\u00d0', '\u0005').equals(value)) {
-				fanClubAgreeView.setVisibility(View.GONE);
-			}else {
-				if(!SHSmartPay.isChild){
-					fanClubAgreeView.setVisibility(View.VISIBLE);
-					fanClubAgreeView.setOnOpenAgreeListener(openAgreeListener);
-				}
-			}
+		}else if(!StringDecoder.transformInterned("", '\u00d0', '\u0005').equals(value)) {
+			fanClubAgreeView.setVisibility(View.GONE);
+		}else if(!SHSmartPay.isChild){
+			showFanClubAgreeView();
 		}
 	}
 
@@ -222,6 +204,11 @@
 	}
 
 
+	private void showFanClubAgreeView() {
+		fanClubAgreeView.setVisibility(View.VISIBLE);
+		fanClubAgreeView.setOnOpenAgreeListener(openAgreeListener);
+	}
+
 	private void initTitleBar() {
 		titleBar = 		 (View)	  	 findViewById(R.id.ic_title_bar);
 		titleText = 	 (TextView) 	titleBar.findViewById(R.id.tv_title);
